The five clock checks (checkTimeOrder, compareTimeline, judgeElapsed, verifyClockFlow, reportClockState) can print a message that their own readings contradict. Each later comparison looks at the clock again, so a clock set back partway through a check can still be reported as moving forward.

Each check should take a starting reading and one later reading, and print the message that fits that pair. The three texts stay as they are, with one message per call. When the later reading equals the first, the answer must be that time stood still, even if a millisecond passes straight afterwards. The rule should be testable with chosen readings.

The five clock checks share one shape. Each stores a starting reading in t, then asks whether System.currentTimeMillis() is below t, then asks whether System.currentTimeMillis() equals t, and otherwise falls to the forward message. This reads like an ordinary three-way comparison, but the value on the left is a fresh clock reading each time. A call can therefore take two readings or three, and the last branch rests on two different later values.

The cause of the fault is that the final else is reasoned about by elimination. Elimination only works when the same value fails both tests. Here one value fails the test for being below t, and another value fails the test for being equal to t. Nothing then says that either of them is above t, which is precisely what the forward message claims.

Take t = 500, a second reading of 501 and a third reading of 499, because the system clock is set back between the last two. The first test asks whether 501 is below 500, which is false. The second asks whether 499 equals 500, also false. The check prints "Ok, time still moving forward", although the newest reading it holds is a millisecond below the starting one. That is the one situation the first message exists for, and it is missed.

The middle branch has a similar weakness. With t = 500, a second reading of 503 and a third of 500, the check prints "Time stood still!", although its readings went up by three and came back down. Neither reading alone is wrong, but the printed sentence describes no pair that the method consistently looked at. The comment in checkTimeOrder already admits that the branches do not test one shared value, so the awkwardness is known and simply left in place.

What I want is a single later reading per check, held in a local called now and taken right after t. All three outcomes then follow from the same two numbers. Below, equal and above cover every possible pair of long values exactly once, so the forward message can only be reached when now really is greater than t. The elimination that the code relies on becomes valid.

With that rule, t = 500 and now = 499 give "Time travelling, woo hoo!", and t = 500 and now = 501 give "Ok, time still moving forward". In the earlier example with 499 as a third reading, the check stops after seeing 501 and reports forward, which is true of what it read. It does not detect a step back that comes later, and it makes no claim about one. Catching that would mean watching the clock for longer, which is a different feature.

One ordinary case shifts, and I want to be open about it. With readings of 500, 500 and 501, the present code fails the below test, then fails the equality test on the third reading, and prints the forward message. Under the new rule the pair is 500 and 500, so it prints "Time stood still!". The millisecond boundary that used to fall between the two tests no longer has any say. That follows directly from judging one pair, and the task states it, so nobody should be surprised by it.

The smallest repair would be to add the local in each of the five methods and leave five copies of the branch ladder. I prefer to move the ladder into one static method, describeClockStep, which takes the two readings and returns the text. The same mistake is present in every copy, which shows how readily it spreads. With the decision in one place, a check cannot quietly go back to reading the clock in the middle of it.

Returning a string rather than printing inside the helper is deliberate. The helper then has no clock and no output stream in it, so its result depends on its arguments alone. The public methods keep the parts that touch the outside world: they take the two readings and print one line. I leave the helper package-private, which is enough for a test in the same package and does not widen what other code can call.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so a change to the system clock would not show up in it. The first message would lose its meaning. The checks are about what the wall clock appears to do, so currentTimeMillis() is still the right source, and only the number of readings needs correcting.

For callers, the surface stays put. The five methods keep their names, take no arguments, return nothing and still print exactly one line through System.out.println. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. Each call now makes exactly two clock readings, where it used to make two or three depending on the branch.

Several comments need attention as well. In checkTimeOrder, the remarks about re-reading the clock and about a third reading of 501 would become false, so they give way to a description of the single pair. The opening comment of the file says that members share nothing, which is no longer quite right once the clock checks call a common helper. It should say that they share no state, which remains true because there are still no fields.

A test should pin the helper down with fixed numbers: 500 and 499 for time travel, 500 and 500 for standing still, 500 and 501 for forward. A larger step back, such as 500 and 0, is worth including, since the size of the step must not matter. Calling the helper twice with the same pair and expecting the same text also guards against a clock reading creeping back into the decision.

The public checks are harder to assert exactly, because the real clock decides the message. There I would capture the standard output and require exactly one line that is one of the three known texts, for each of the five methods. Demanding the forward or the still message from a live run would make the test depend on where a millisecond boundary happens to fall. The exact mapping belongs with the helper, where the inputs are under control.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless sample members: getters that each return a new Date for the moment of the
  * call, static methods that print Hello, empty ten-step loops, three-way checks of clock readings,
- * and methods that always throw a RuntimeException wrapping a checked Exception. There are no
- * fields, so members share nothing and need no call order.
+ * and methods that always throw a RuntimeException wrapping a checked Exception. The clock checks
+ * use one common method to choose their message. There are no fields, so members share no state
+ * and need no call order.
  */
 package com.norbetro.transport.module.demo8;
 
@@ -37,21 +38,15 @@
         for ( int i=0; i<10; i++);
     }
 
+    /**
+     * Prints how the clock moved between two readings taken one after the other. The message rests
+     * on that one pair, so a second reading below the first is always reported as time travel.
+     */
     public void checkTimeOrder(){
-        // t fixes the starting reading; each comparison below re-reads the clock, so the branches
-        // do not test one shared value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reachable only when the second read is below t, which happens if the system clock is
-            // stepped back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t; with t = 500, a second read of 500 and a third read
-            // of 500 this prints, while a third read of 501 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t and now are the only readings; the clock is not read again while the message is chosen.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public Date getEndDate(){
@@ -86,164 +81,168 @@
         }
     }
 
+    /** Judges one pair of readings, as {@link #checkTimeOrder()} does. */
     public void compareTimeline(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    /** Judges one pair of readings, as {@link #checkTimeOrder()} does. */
+    public void judgeElapsed(){
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    public Date getIssueDate(){
+        return new Date();
+    }
+
+    public void waitTicks() {
+        for ( int i=0; i<10; i++);
+    }
+
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Judges one pair of readings, as {@link #checkTimeOrder()} does. */
+    public void verifyClockFlow(){
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    public void pollTicks() {
+        for ( int i=0; i<10; i++);
+    }
+
+    public void raiseChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void stepTicks(){
+        for ( int i=0; i<10; i++);
+    }
+
+    public void wrapThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getRecordDate(){
+        return new Date();
+    }
+
+    /** Judges one pair of readings, as {@link #checkTimeOrder()} does. */
+    public void reportClockState(){
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rotateTicks() {
+        for ( int i=0; i<10; i++);
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getSnapshotDate(){
+        return new Date();
+    }
+
+    public void marchTicks() {
+        for ( int i=0; i<10; i++);
+    }
+
+    public void idleSpin(){
+        for ( int i=0; i<10; i++);
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void cycleTen() {
+        for ( int i=0; i<10; i++);
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCreatedDate(){
+        return new Date();
+    }
+
+    public Date getUpdatedDate(){
+        return new Date();
+    }
+
+    public void countUp() {
+        for ( int i=0; i<10; i++);
+    }
+
+    public Date getPublishDate(){
+        return new Date();
+    }
+
+    public Date getExpiryDate(){
+        return new Date();
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getDeadlineDate(){
+        return new Date();
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like every getter here, the value is the call time, not a stored date.
+     */
+    public Date getSealedDate(){
+        return new Date();
+    }
+
+    /**
+     * Chooses the message for two clock readings. It does not read the clock itself, so the same
+     * pair always gives the same message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for after being below, equal to or above before
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Happens only if the system clock is stepped back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usual when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void judgeElapsed(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getIssueDate(){
-        return new Date();
-    }
-
-    public void waitTicks() {
-        for ( int i=0; i<10; i++);
-    }
-
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void verifyClockFlow(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pollTicks() {
-        for ( int i=0; i<10; i++);
-    }
-
-    public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void stepTicks(){
-        for ( int i=0; i<10; i++);
-    }
-
-    public void wrapThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getRecordDate(){
-        return new Date();
-    }
-
-    public void reportClockState(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rotateTicks() {
-        for ( int i=0; i<10; i++);
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getSnapshotDate(){
-        return new Date();
-    }
-
-    public void marchTicks() {
-        for ( int i=0; i<10; i++);
-    }
-
-    public void idleSpin(){
-        for ( int i=0; i<10; i++);
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void cycleTen() {
-        for ( int i=0; i<10; i++);
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCreatedDate(){
-        return new Date();
-    }
-
-    public Date getUpdatedDate(){
-        return new Date();
-    }
-
-    public void countUp() {
-        for ( int i=0; i<10; i++);
-    }
-
-    public Date getPublishDate(){
-        return new Date();
-    }
-
-    public Date getExpiryDate(){
-        return new Date();
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getDeadlineDate(){
-        return new Date();
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every getter here, the value is the call time, not a stored date.
-     */
-    public Date getSealedDate(){
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
